A new card message can only be obtained empty. Code that sends a card has to set the share afterwards, then the sender and the mentions, and nothing catches a forgotten share. Let callers get a ready-to-send card from H5CardMessage.obtain by handing over the share, which must be required, and optionally the sender's user info and the mention info. The existing obtain() must keep working as it does.

Today obtain() simply returns H5CardMessage(), and the empty constructor leaves share at its initial value, null. Anyone who builds a card to send therefore has to assign share in a second step, and userInfo and mentionedInfo in further steps if they are wanted. Because share is declared as Share?, the compiler accepts a message whose share was never assigned. For a card message that is the one field that matters, so the mistake would probably surface only when the card is displayed.

I want the share to be an argument that cannot be left out. An overload of obtain with a non-null Share parameter does that, and the sender and mention info fit beside it as nullable parameters that default to null. I leave the property itself nullable, because an empty message is still a legal state: obtain() produces one, and the constructor that takes bytes begins from one. Tightening the property type would break those paths for no gain to senders.

The filling itself goes into a constructor, since the functions in the companion that return a message only forward to constructors, as createFromParcel does. I make it private so that obtain stays the single way to build a card from its parts. It delegates to the empty constructor, sets share, and sets userInfo and mentionedInfo only when a value is given. An omitted argument then means that the field is left as the empty constructor leaves it, rather than being assigned null. The parameters share their names with the properties, so the assignments need an explicit this.

Take a Share called s and a MentionedInfo called m. At present, obtain() gives a message whose share is null until the caller writes share = s, and mentionedInfo needs its own assignment. With the overload, obtain(s) returns a message whose share is already s and whose userInfo and mentionedInfo are untouched. The call obtain(s, mentionedInfo = m) also carries m, and the sender can still be skipped by naming the argument. Passing null as the share does not compile in Kotlin. A call with no arguments still resolves to the existing function, because share has no default, so there is no ambiguity between the two.

The app registers H5CardMessage by its class and the item provider receives it as a nullable value, so neither is affected by another way of creating one. The default arguments serve Kotlin callers; a Java caller would have to pass all three values, which seems acceptable here. Tests should pin down that obtain(s) holds the same Share instance, that each optional argument reaches its own property when given alone, and that obtain() still returns a message with a null share. A round trip through encoding of a card built this way is also worth checking, since that is what a sender ultimately relies on.

@@ -33,6 +33,20 @@
     var share: Share? = null
 
     constructor()
+
+    /**
+     * Builds a card for sending. A null userInfo or mentionedInfo leaves that field as the empty
+     * constructor set it.
+     */
+    private constructor(
+        share: Share,
+        userInfo: UserInfo?,
+        mentionedInfo: MentionedInfo?
+    ) : this() {
+        this.share = share
+        userInfo?.let { this.userInfo = it }
+        mentionedInfo?.let { this.mentionedInfo = it }
+    }
 
     /**
      * Each key is checked on its own; an exception at any step skips the remaining keys, is logged
@@ -121,6 +135,21 @@
      * rebuild instances.
      */
     companion object CREATOR : Parcelable.Creator<H5CardMessage> {
+        /**
+         * Gives a card that is ready to send. The share is required, because a card without one
+         * has nothing to show; the sender's user info and the mention info may be left out.
+         */
+        fun obtain(
+            share: Share,
+            userInfo: UserInfo? = null,
+            mentionedInfo: MentionedInfo? = null
+        ): H5CardMessage {
+            return H5CardMessage(share, userInfo, mentionedInfo)
+        }
+
+        /**
+         * Gives an empty card; the caller has to set the share before sending it.
+         */
         fun obtain(): H5CardMessage {
             return H5CardMessage()
         }
